On the pre-sell (type 18) custom-activity list, only the small bottom button reacts to taps. Tapping a goods picture or name does nothing. For items that are not yet booked, the button only books them, so there is no way to reach the details page from the row. Tapping the picture or the name of a type 18 row should open that item's pre-sell details screen.

In bindGoodsItem, the type 18 price branch formats item.getPrice() into price_tv and loads goods_thumb into goods_icon_iv. It attaches nothing else to the row. The only route to PreSellDetailsActivity is the bottom button. It goes there only when status is "1" (joinActivity) or is_order is "1" (viewOrderDetails). Otherwise the button calls bookPreSell, which sends a booking request. So a user who wants to read about an item before booking it has no way in from this list. The picture and the title are the natural things to tap.

I want tapping goods_icon_iv or title_tv to open the same screen that joinActivity and viewOrderDetails open. Both of those methods currently build an identical Intent with the "seckill_id" extra, and I need that exact Intent a third time. I will move it into one private helper that takes the seckill id and keeps the type 18 guard. The two button handlers then call it and behave exactly as before, including passing an empty id through unchecked. The comment in joinActivity says viewOrderDetails "starts the same screen the same way", so it has to be rewritten to point at the helper. I am deliberately not setting a listener on itemView. The adapter base is probably a quick-adapter subclass whose own item-click handling hangs off itemView, and the host may rely on it. Listeners on the two child views take the taps on those two views away from that handling, but leave taps elsewhere on the row to it.

The listener is built inside the type 18 branch, so it is created fresh on every bind and closes over the current item. A recycled holder therefore never opens a stale item. activityType is fixed in the constructor, so an adapter of any other type never sets these listeners, and its rows cannot inherit one from a type 18 bind. For the picture and title taps I skip items with an empty seckill_id, because sending an empty id to the details page is pointless. I leave the existing button paths alone so their behaviour does not change. The booking flow, the descriptions and the button colours are untouched.

Example: an item with seckill_id "57", status "0" and is_order "0". Today its button reads "点击预约" and calls bookPreSell, and tapping the picture or the name does nothing. Afterwards the button is the same, but tapping either the picture or the name starts PreSellDetailsActivity with seckill_id "57". An item with an empty seckill_id still ignores taps on its picture and name, while its button behaves as before.

A test should bind a type 18 row, click goods_icon_iv and title_tv, and check that the started Intent targets PreSellDetailsActivity with the item's seckill_id. It should also check that a type 14 or type 21 adapter leaves both views without a click listener, and that the button paths for status "1" and is_order "1" still produce the same Intent as before.

@@ -154,6 +154,15 @@
             AmountUtils.formatAmount(priceView, item.getPrice(), 12, 18, 18, 18);
             goodsView = holder.findView(ViewIds.goods_icon_iv);
             GlideEngine.loadGoodsImage(holder.itemView.getContext(), item.getGoods_thumb(), (ImageView) goodsView);
+            // The picture and the name open the pre-sell details whatever the bottom button
+            // offers; an item without a seckill_id ignores these taps.
+            View.OnClickListener openDetails = view -> {
+                if (!TextUtils.isEmpty(item.getSeckill_id())) {
+                    openPreSellDetails(item.getSeckill_id());
+                }
+            };
+            goodsView.setOnClickListener(openDetails);
+            holder.getView(ViewIds.title_tv).setOnClickListener(openDetails);
         } else if (21 == activityType) {
             holder.setText(ViewIds.price_tv, item.getActivity_price());
             holder.setVisible(ViewIds.unit_tv, true);
@@ -291,25 +300,31 @@
      * @param view view
      */
     public final void joinActivity(CustomActGoodsBean item, View view) {
-        // Opens PreSellDetailsActivity, passing the item's seckill_id under the "seckill_id" key;
-        // viewOrderDetails starts the same screen the same way.
+        // Opens the pre-sell details through openPreSellDetails, as viewOrderDetails and the
+        // picture and name taps do.
+        openPreSellDetails(item.getSeckill_id());
+    }
+
+    /**
+     * 点击查看详情
+     *
+     * @param item 商品bean
+     * @param view view
+     */
+    public final void viewOrderDetails(CustomActGoodsBean item, View view) {
+        openPreSellDetails(item.getSeckill_id());
+    }
+
+    /**
+     * Opens PreSellDetailsActivity, passing the id under the "seckill_id" key. Does nothing unless
+     * this adapter is of type 18.
+     *
+     * @param seckillId activity seckill_id
+     */
+    private void openPreSellDetails(String seckillId) {
         if (18 == activityType) {
             Intent intent = new Intent(getContext(), PreSellDetailsActivity.class);
-            intent.putExtra("seckill_id", item.getSeckill_id());
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * 点击查看详情
-     *
-     * @param item 商品bean
-     * @param view view
-     */
-    public final void viewOrderDetails(CustomActGoodsBean item, View view) {
-        if (18 == activityType) {
-            Intent intent = new Intent(getContext(), PreSellDetailsActivity.class);
-            intent.putExtra("seckill_id", item.getSeckill_id());
+            intent.putExtra("seckill_id", seckillId);
             getContext().startActivity(intent);
         }
     }
